The floating button that leads back to a live radio-nanny session always sits in one fixed spot near the bottom-end corner of the screen. On some screens it covers controls or content underneath, such as input fields and list rows, and the user has no way to move it. Users should be able to drag the button out of the way. A plain tap must still open the session. The chosen spot should carry over as the user moves between screens, should stay on screen, and should reset when the session ends.

Today `bind` creates a `Button`, tags it and puts it into the activity's content view. The `FrameLayout.LayoutParams` use a 56 dp size, `Gravity.BOTTOM | Gravity.END`, a 76 dp bottom margin and a 12 dp end margin. Nothing can change that position afterwards. On every later `bind` the button is found again by tag and only its visibility, text and background are updated. The only input it handles is a click, so wherever the layout puts it is where it stays, no matter what lies under it on a given screen.

I want the user to be able to press and drag the button. I don't want to touch the layout params for this. The margins and gravity stay the anchor, and the drag becomes a `translationX`/`translationY` offset on top of them. Rewriting margins during a drag would mean fresh layout passes, and I would have to work out the gravity in reverse for right-to-left layouts. Translation needs no layout pass and works the same whatever direction `END` resolves to. The existing comment about 112 px and the 152/24 px margins stays true, and I add one sentence saying the drag only shifts the button from there.

The button is created once per activity, so the offset can't live on the view. It has to go into two static floats next to `TAG`. That matches how the class already works: all its state comes from static fields of `RadioNannySession`, and nothing is held per instance. At the end of each live `bind`, after the background is chosen, the saved offset is applied to the button, so the next screen shows it where the user left it. This happens on newly created buttons and on reused ones alike. The offsets are process-wide memory only. Nothing is written to preferences, so no stored format is involved.

The gesture needs an `OnTouchListener` that stays out of the way until the finger really moves. On `ACTION_DOWN` it records the raw coordinates and the starting translation and returns false. The `Button`'s own `onTouchEvent` then sees the press, shows pressed state and stays the touch target. On `ACTION_MOVE`, a drag starts once either axis has moved at least the platform's scaled touch slop from `ViewConfiguration`. Below that, the listener keeps returning false, so a slightly shaky tap still reaches the click listener.

When the drag starts, the button already believes it is being pressed. If I only consumed the rest of the events, it would stay drawn as pressed, and the press bookkeeping inside the view would never be cleared. So at that moment I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `v.onTouchEvent` and recycle it. From then on the listener returns true for moves and for the final `ACTION_UP`. The view's own handler never sees that up event, so it can't fire `performClick`. When the gesture ends, with `ACTION_UP` or a system `ACTION_CANCEL`, the current translation is saved to the static offsets. If no drag happened, those events go to the button as before.

Dragging must not lose the button off screen. A helper clamps the translation so the view stays inside its parent. The horizontal range is from `-getLeft()` to `parent.getWidth() - getRight()`, and the vertical range works the same way with top and bottom. The helper does nothing if the parent has not been measured yet, meaning either dimension is 0. During a drag it runs on every move, so the saved offset is always one that fitted the screen it was made on.

The same helper covers a harder case: a saved offset carried to a screen of a different size, for example after rotation. There the offset may push the button past an edge. At the end of `bind` I therefore post a clamp to the button. On a button that is not attached yet, this probably runs after its first layout, when `getLeft` and the parent size are real. On a button that is already attached, it runs on the next loop turn. The clamped value is applied to the view but not written back to the statics. Returning to the original screen then restores the spot the user actually chose, not a value squeezed by a smaller screen. Because `fab` is reassigned inside `bind`, the posted lambda needs an effectively final copy of the reference.

When `bind` sees that the session is no longer live, it resets both offsets to zero before hiding the button. That way the next session starts in the familiar corner instead of a spot picked for a session that is over. `hide` stays as it is. It only changes visibility, and the translation on a hidden button does no harm, because the next live `bind` overwrites it with the static values. Observer versus beacon text, the alarm background and the skip list are all untouched. The click listener's own re-check of `isLive()` and its `radio_nanny_room_id` extra also stay as they are.

Here is an example at density 2.0 on a 1080 by 1920 px content view. The button lays out with left 944, top 1656, right 1056 and bottom 1768. Now the user presses and moves 500 px left and 800 px up. With the current code, that gesture just slides off the button: it cancels the press and nothing moves. With the new code, the translation becomes (-500, -800). That lies inside the allowed ranges of -944 to 24 horizontally and -1656 to 152 vertically, so it is kept and saved, and every later screen in the session shows the button at left 444, top 856.

A second example: the user drags 100 px to the right from the default spot. The raw translation would be +100, but the clamp limits it to 24, so the button ends flush with the parent's right edge. A plain tap that moves only a pixel or two stays below the slop, goes to the button untouched, and opens `RadioNannyActivity` exactly as it does now.

Apart from the header comment, which now mentions the dragged position, the work touches the imports for `MotionEvent` and `ViewConfiguration`, the two static fields, the attach call just before `root.addView`, the reset in the not-live branch, and the apply-and-clamp at the end of `bind`. The touch listener and clamp live in private static helpers next to `shouldSkip`, so no public name changes. The class's callers keep calling `bind(activity)` and `hide(activity)` the same way.

Several behaviours are worth tests. A tap below the slop must still start the activity. A drag must not start it. The saved offset must be applied when `bind` runs on a second activity. Clamping must limit both axes at each edge. Binding while the session is not live must reset the offsets to zero. A Robolectric test that feeds synthetic `MotionEvent`s to the button and reads its translation and the started intent would probably cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Adds a round button to any activity's content view that leads back to the live radio-nanny
  * session. bind creates it once per activity and finds it again by tag. It then sets visibility,
- * text and background from the static fields of RadioNannySession. Call, media and nanny screens
- * are skipped, and any button already there is hidden.
+ * text and background from the static fields of RadioNannySession, and moves the button to where
+ * the user last dragged it. Call, media and nanny screens are skipped, and any button already
+ * there is hidden.
  */
 package com.lansarel.app;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +29,13 @@
      * reference.
      */
     private static final String TAG = "RadioNannyActiveFab";
+
+    /**
+     * Offset the user dragged the button to, shared by every activity so the button stays where
+     * it was put while moving between screens. Reset once the session is no longer live.
+     */
+    private static float sOffsetX;
+    private static float sOffsetY;
 
     private RadioNannyActiveFab() {}
 
@@ -44,7 +54,7 @@
             fab.setTag(TAG);
             int size = dp(activity, 56);
             // A 56 dp square anchored bottom-end; at density 2.0 that is 112 px, 152 px up from
-            // the bottom and 24 px from the end.
+            // the bottom and 24 px from the end. Dragging only shifts it from here by translation.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
             lp.bottomMargin = dp(activity, 76);
             lp.setMarginEnd(dp(activity, 12));
@@ -64,9 +74,13 @@
                 }
                 activity.startActivity(i);
             });
+            attachDrag(fab);
             root.addView(fab, lp);
         }
         if (!RadioNannySession.isLive()) {
+            // The next session starts from the default corner, not where this one was left.
+            sOffsetX = 0f;
+            sOffsetY = 0f;
             fab.setVisibility(View.GONE);
             return;
         }
@@ -85,6 +99,11 @@
         // clears.
         fab.setBackgroundResource(RadioNannySession.alarmNeedsAck
                 ? R.drawable.bg_rn_active_fab_alarm : R.drawable.bg_rn_active_fab);
+        fab.setTranslationX(sOffsetX);
+        fab.setTranslationY(sOffsetY);
+        // Re-clamped once laid out, since the saved offset may come from a larger screen.
+        final Button placed = fab;
+        placed.post(() -> clampToParent(placed));
     }
 
     /**
@@ -96,6 +115,75 @@
         if (root == null) return;
         View fab = root.findViewWithTag(TAG);
         if (fab != null) fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user drag the button; a press that moves less than the touch slop stays a click.
+     */
+    private static void attachDrag(View fab) {
+        final int slop = ViewConfiguration.get(fab.getContext()).getScaledTouchSlop();
+        fab.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTx;
+            private float startTy;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTx = v.getTranslationX();
+                        startTy = v.getTranslationY();
+                        dragging = false;
+                        // The button still sees the press, so a plain tap clicks as before.
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (Math.abs(dx) < slop && Math.abs(dy) < slop) return false;
+                            dragging = true;
+                            // Cancels the pending press so the release is not taken as a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        v.setTranslationX(startTx + dx);
+                        v.setTranslationY(startTy + dy);
+                        clampToParent(v);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) return false;
+                        dragging = false;
+                        sOffsetX = v.getTranslationX();
+                        sOffsetY = v.getTranslationY();
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the translated button fully inside its parent; does nothing before the first layout.
+     */
+    private static void clampToParent(View v) {
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, v.getTranslationX())));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, v.getTranslationY())));
     }
 
     private static boolean shouldSkip(Activity activity) {
